The line width drop-down shows each choice only as a solid band of that thickness. Neighbouring widths differ by a single pixel, so it is hard to tell 3 from 4 at a glance, and nothing states which value is selected. Each entry, in the list and in the closed box, should also show its width as a number to the left of the band. The bands should still line up with one another. If a cell is too narrow for both, the band should win and look as it does today. The widths on offer and their order must stay the same.

The cell painter turns each item into one filled rectangle: it starts 2 px from the left, is `width - 4` long and `lineWidth` rows tall, centred on `height/2`. Thickness is the only information a cell carries. The items run from 1 to 6 in steps of one, so two neighbours differ by one row of pixels. In the open list a user can compare bands, but in the closed box there is only one band and nothing to measure it against.

The remedy is to print the number beside the band. I keep the band, because it shows what the line will look like, and the number settles which value it is. I considered replacing the items with strings such as a number plus a unit, but the comment beside the item list says `LineStrokeDefPanel` casts the selection to `Integer`, so the items have to stay `Integer` objects. The change therefore belongs in the painting and not in the model. That panel also creates the box through the constructor without arguments, which keeps its signature.

I print the bare number without a unit. Every pixel given to text is taken from the band, and a digit is enough to tell the six choices apart. The number goes on the left and the band fills what remains up to the same 2 px margin on the right.

Alignment needs some care. If each band started right after its own digit, a proportional font with a narrow 1 could give that row a slightly longer band, and the left edges would look ragged. So I measure all the offered widths, take the widest as a column, right-align each number in it, and start every band at the same x. That requires the painter to know the list of widths, which today exists only as an argument to the superclass constructor. Moving it into a constant lets the constructor and the measurement share one source, so a later addition such as 10 widens the column by itself.

Take a cell 50 px wide and 20 px high with the value 3, and suppose the font's widest digit is 7 px. The present code fills from x 2, y 9, with length 46 and height 3. With the number, the column occupies x 2 to 8, a gap of 4 px follows, and the band starts at x 13 with length 35; its y of 9 and height of 3 do not change. For the value 4 the band still covers rows 8 to 11, now also starting at x 13. The vertical arithmetic is left alone, so the existing comment about integer division remains true.

Narrow cells are the main edge case. At 24 px wide with the same font, the band beside the number would be only 9 px long, close to a blob when it is 6 px thick. I set 12 px as the shortest acceptable band; below that the number is omitted and the band starts at the 2 px margin again. For this cell that gives x 2 and length 20, exactly what the present formula produces. Dropping the number is better than squeezing the band, since the band is what the control already promises.

For the font I use the combo box's own, so the closed box and the list should measure and draw the digits alike whichever component is being painted. Setting it directly on the shared graphics object could leak into whatever the superclass paints afterwards, so I work on a copy made with `create()` and dispose of it when done. The copy inherits the current colour, so the number takes the same colour as the band. It also inherits the current rendering hints, so text smoothing is whatever the caller has set up; whether that matches the labels around it still has to be checked on screen.

The baseline comes from the font metrics: half the space left over by the text height, plus the ascent. With a text height of 15 and an ascent of 12 in a 20 px cell, that is y 14. If the font is taller than the cell, the offset becomes negative and the glyphs are clipped roughly evenly at both ends, which is acceptable for a degenerate size.

A test can paint into a `BufferedImage` and should avoid fixed digit widths, since fonts differ between machines. It should pin down that all six values have the same left band edge in a wide cell, that the band has exactly `lineWidth` rows at the present y, that something is drawn left of the band, and that a very narrow cell matches the old rectangle. It should also check that the items are still the integers 1 to 6 in order.

@@ -4,29 +4,43 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 /**
  * LineWidthComboBox is a custom combo box that shows line widths as items
- * in a combo box.
+ * in a combo box. Each item is drawn as its number followed by a band of that
+ * thickness.
  */
 public final class LineWidthComboBox extends LCComboBox
 {
+    // Widths of 1 to 6 px, held as Integer items; LineStrokeDefPanel casts the selection to
+    // Integer.
+    private static final Integer[] WIDTHS = {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3),
+              Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6)};
+
+    // Space in px left free at both ends of a cell.
+    private static final int MARGIN = 2;
+
+    // Space in px between the number and the band.
+    private static final int NUMBER_GAP = 4;
+
+    // Shortest band in px accepted beside a number; narrower cells show the band alone.
+    private static final int MIN_BAND_LENGTH = 12;
+
     /**
      * LineWidthComboBox is a custom combo box that shows line widths as items
      * in a combo box.
      */
     public LineWidthComboBox()
     {
-        // Widths of 1 to 6 px, held as Integer items; LineStrokeDefPanel casts the selection to
-        // Integer.
-        super(new Integer[] {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4),
-              Integer.valueOf(5), Integer.valueOf(6)});
+        super(WIDTHS);
     }
 
     /**
-     * Implementation - draws a line width of the given value.
+     * Implementation - draws the given line width as a number and as a band of
+     * that thickness.
      * @param g Grapics
      * @param comp Component to paint on
      * @param value Object value stored inside the combo box. In this case it is
@@ -59,10 +73,49 @@
             final int yOffset = height/2;
 
             Graphics2D g2d = (Graphics2D) g;
+            final int bandX = paintWidthNumber(g2d, lineWidth, width, height);
             // Draws a filled band lineWidth rows tall, centred using integer division. With height
             // 20, width 3 covers rows 9 to 11 and width 4 covers rows 8 to 11.
-            g2d.fillRect(2, yOffset - lineWidth / 2, width - 4, lineWidth);
+            g2d.fillRect(bandX, yOffset - lineWidth / 2, width - bandX - MARGIN, lineWidth);
         }
+    }
+
+    /**
+     * Draws the line width as a number at the left end of a cell, unless that
+     * would leave too little room for the band.
+     * @param g2d Graphics2D already set to the foreground colour
+     * @param lineWidth int line width to print
+     * @param width int width of the cell
+     * @param height int height of the cell
+     * @return int x position at which the band starts
+     */
+    private int paintWidthNumber(Graphics2D g2d, int lineWidth, int width, int height)
+    {
+        // Works on a copy so the font set here does not affect later painting.
+        final Graphics2D textG = (Graphics2D) g2d.create();
+        textG.setFont(getFont());
+        final FontMetrics metrics = textG.getFontMetrics();
+
+        // The column fits the widest number, so the bands of all cells start at the same x.
+        int columnWidth = 0;
+        for (Integer item : WIDTHS)
+        {
+            columnWidth = Math.max(columnWidth, metrics.stringWidth(item.toString()));
+        }
+
+        int bandX = MARGIN + columnWidth + NUMBER_GAP;
+        if (width - bandX - MARGIN >= MIN_BAND_LENGTH)
+        {
+            final String number = Integer.toString(lineWidth);
+            textG.drawString(number, MARGIN + columnWidth - metrics.stringWidth(number),
+                             (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+        else
+        {
+            bandX = MARGIN;
+        }
+        textG.dispose();
+        return bandX;
     }
 
     /**
